The label getters for experience, education, job type and salary give back an empty string for every kind of failure. An unknown code, a missing code that arrived as "null", and a call made on an option from one of the static lists (whose label maps are always empty) all look the same. A null selected flag also gets through construction and only fails later, when the option chip is drawn. Keep today's quiet "" behaviour for the adapters, but add a strict way to resolve a label that fails with a message naming the filter, the offending code and the valid codes. Reject a null selected flag when the option is built.

Each of the four getters does the same thing. It checks that its map is not null, reads the entry for the given code, and returns it only if TextUtils.isEmpty says the label is non-empty. Otherwise it returns the "" it started with. The adapters depend on that. The talent adapters test the result with TextUtils.isEmpty and hide the field when it is empty, and the job recruitment adapter sets the salary label directly. So the quiet "" is a deliberate, caller-facing result, and I must keep it exactly as it is.

The weakness is that "" is the only signal there is. Three quite different situations collapse into it. The first is a genuinely unknown code, such as getSalaryName("215"): salaryNames stops at "214", so the result is "". The second is a missing code. Callers build the key with expressions like bean.salary + "", so if the field is a boxed null the key becomes the four-character string "null", which is never in any map, and the result is again "". The third and sneakiest is calling a getter on the wrong instance. Only the no-argument constructor fills the maps. The options in PROPERTY_OPTIONS, EXPERIENCE_OPTIONS, EDUCATION_OPTIONS and SALARY_OPTIONS come from the four-argument constructor, so their maps are empty HashMaps. SALARY_OPTIONS.get(3).getSalaryName("203") therefore returns "" even though "203" is a perfectly good code. Nothing tells the developer that getInstance() was the object they needed.

I don't want to make the existing getters throw. That would turn every hidden field in the adapters into a crash and change what callers get today. The fix is a second, strict path beside each getter: requireExperienceName, requireEducationName, requireJobTypeName and requireSalaryName. Each one returns the same label when there is one and throws otherwise. Code that must have a label, such as tests, data checks or a future detail screen, can then find out why it didn't get one. The lenient getters stay as the default for display.

The failures need to tell the three cases apart. When the map is null or empty, the problem is the object, not the argument, so I throw IllegalStateException and point the caller to FilterOption.getInstance(). When the code is null, empty or the literal "null", I throw IllegalArgumentException that says the code is missing and shows what was received. Otherwise the code is unknown, and I throw IllegalArgumentException naming the filter kind, the code in quotes, and the known codes. The known codes come from the map's own key set, wrapped in a TreeSet so they print in a stable order instead of HashMap order. The message can never drift from the data because it is read from the same map the lookup uses. For salary it lists both families, 101 to 107 and 201 to 214, which is exactly what getSalaryName accepts.

The order of the checks matters. The empty-map check has to come first. Otherwise an option from SALARY_OPTIONS asked for "203" would report "Unknown salary code "203", expected one of []", which is confusing and sends the reader looking at the code instead of the instance. I use isEmpty rather than only a null check because in practice the maps are never null but are often empty.

To avoid writing the same three-way logic four times, I put it in one private static helper, requireName(Map, kind, value). I also put the lenient lookup in a second helper, lookupName(Map, value), which the four existing getters now delegate to. I considered leaving the old bodies alone and adding only the strict methods. But then the rule for what counts as "no label" would live in five places, and the strict and lenient paths could drift apart, for example if someone later changed the isEmpty test in one getter. With both paths built on the same map read and the same TextUtils.isEmpty test, a label is accepted by one exactly when it is accepted by the other.

The lenient helper must keep the old semantics exactly. It returns "" when the map is null. Otherwise it reads the entry once and returns it only if TextUtils.isEmpty is false, so null or empty labels still come out as "". The old code called get twice, and reading once gives the same value for a HashMap that nothing mutates in between. A null code is still fine, because HashMap.get(null) returns null and the result is "". So getEducationName("6") still gives "不限", getJobTypeName("3") still gives "", and getExperienceName("null") still gives "".

Two examples. With getInstance(), getSalaryName("215") returns "" both today and afterwards, while requireSalaryName("215") throws IllegalArgumentException with the message Unknown salary code "215", expected one of [101, 102, 103, 104, 105, 106, 107, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214]. With an option taken from EXPERIENCE_OPTIONS, getExperienceName("3") returns "" both before and after, while requireExperienceName("3") throws IllegalStateException saying no experience labels are loaded on this FilterOption and to use getInstance().

The second weakness is the selected flag. It is a boxed Boolean, and the field comment already warns that FilterOptionAdapter unboxes it in an if statement. A null passed to the four-argument constructor is accepted without complaint. The NullPointerException surfaces much later, inside the adapter's bind, with a stack trace that says nothing about which option was bad. I make the constructor throw IllegalArgumentException when selected is null, naming the option's name, value and index. The index is the one argument the constructor otherwise ignores, but it is exactly what helps locate the entry in a list. All current static entries pass true or false, so class initialisation is unaffected.

I leave name and value alone in the constructor. A null name only shows as blank text, and a null value is not unboxed anywhere I know of, so rejecting them could break construction elsewhere in the program for no clear benefit. The check also only covers construction. The field is public and screens assign true or false to it directly, so a later null assignment is not caught. I say in the comment that the constructor rejects null, and I don't claim more than that.

The comments need care. The class header says the getters turn an unknown code into an empty string. That is still true, but I add that each getter has a require variant that throws instead, so the header describes the class fully. The selected field comment gains a sentence about the constructor check. The per-getter comments stay as they are because their behaviour does not change, and each strict method gets its own short comment saying which exception comes when. The comment on the maps, that four-argument instances keep them empty, stays true, and it is in fact the case the IllegalStateException now explains.

The only new dependency is java.util.TreeSet for the sorted code list, so it needs an import beside the existing java.util ones. TextUtils is already imported and used. The exceptions are standard unchecked ones, which fits a class that declares nothing.

A test should pin down several things. The lenient getters return exactly what they do now for known codes, unknown codes, null and "null". Each require method returns the same label as its lenient twin for every key in its map. An unknown code produces IllegalArgumentException whose message contains the kind, the quoted code and the sorted key list. A missing code ("", null, "null") produces the "Missing" message. Calling a require method on an element of any static list produces IllegalStateException rather than an empty code list. new FilterOption("x", null, 0, "1") throws, while the existing static lists still load.

@@ -3,8 +3,9 @@
  * selectable options for each filter, and each list starts with the only pre-selected entry, whose
  * value is empty. A lazily created shared instance carries code-to-label maps, which are filled
  * only by the no-argument constructor. Its getters turn a numeric code string into a label, or
- * into an empty string when the code is unknown. Adapters read the lists to draw option chips and
- * read the shared instance to label job cards.
+ * into an empty string when the code is unknown. Each getter has a require variant that throws
+ * instead, with a message naming the filter, the code and the known codes. Adapters read the
+ * lists to draw option chips and read the shared instance to label job cards.
  */
 package filter;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FilterOption {
     /**
@@ -79,12 +81,17 @@
     public String name;
     /**
      * Boxed Boolean. FilterOptionAdapter unboxes it in an if statement, so every option it draws
-     * needs a non-null value.
+     * needs a non-null value. The four-argument constructor rejects null, so the failure names the
+     * option instead of surfacing later as a NullPointerException while the chip is drawn.
      */
     public Boolean selected;
     public String value;
-    // index is accepted but not stored
+    // index is accepted but not stored; it only appears in the error message
     public FilterOption(String name, Boolean selected,int  index,String value) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Filter option \"" + name + "\" (value \"" + value
+                    + "\", index " + index + ") needs a non-null selected flag");
+        }
         this.name = name;
         this.selected = selected;
         this.value = value;
@@ -103,56 +110,97 @@
      * empty. For example, "3" gives the label stored under "3", and "9" gives "".
      */
     public String getExperienceName(String value) {
-        String str = "";
-        if (experienceNames != null) {
-            if (!TextUtils.isEmpty(experienceNames.get(value))) {
-                str = experienceNames.get(value);
-            }
-        }
-        return str;
-
+        return lookupName(experienceNames, value);
+    }
+
+    /**
+     * Like getExperienceName, but fails instead of returning "". Throws IllegalStateException when
+     * the experience labels are not loaded on this instance, and IllegalArgumentException naming
+     * the code and the known experience codes when the code is missing or has no label.
+     */
+    public String requireExperienceName(String value) {
+        return requireName(experienceNames, "experience", value);
     }
     /**
      * Same lookup as getExperienceName. The map also holds a "6" entry, a code that
      * EDUCATION_OPTIONS doesn't use.
      */
     public String getEducationName(String value) {
-        String str = "";
-        if (educationNames != null) {
-            if (!TextUtils.isEmpty(educationNames.get(value))) {
-                str = educationNames.get(value);
-            }
-        }
-        return str;
-
+        return lookupName(educationNames, value);
+    }
+
+    /**
+     * Like getEducationName, but fails instead of returning "". Throws IllegalStateException when
+     * the education labels are not loaded on this instance, and IllegalArgumentException naming
+     * the code and the known education codes when the code is missing or has no label.
+     */
+    public String requireEducationName(String value) {
+        return requireName(educationNames, "education", value);
     }
     /**
      * Only the codes "1" and "2" exist, so any other job type code yields "" and
      * TalentRecruitAdapter hides that field.
      */
     public String getJobTypeName(String value) {
-        String str = "";
-        if (jobTypeNames != null) {
-            if (!TextUtils.isEmpty(jobTypeNames.get(value))) {
-                str = jobTypeNames.get(value);
-            }
-        }
-        return str;
-
+        return lookupName(jobTypeNames, value);
+    }
+
+    /**
+     * Like getJobTypeName, but fails instead of returning "". Throws IllegalStateException when
+     * the job type labels are not loaded on this instance, and IllegalArgumentException naming
+     * the code and the known job type codes when the code is missing or has no label.
+     */
+    public String requireJobTypeName(String value) {
+        return requireName(jobTypeNames, "job type", value);
     }
     /**
      * Looks the code up across two code families, 101–107 and 201–214. The static SALARY_OPTIONS
      * list only uses 201–213.
      */
     public String getSalaryName(String value) {
-        String str = "";
-        if (salaryNames != null) {
-            if (!TextUtils.isEmpty(salaryNames.get(value))) {
-                str = salaryNames.get(value);
-            }
-        }
-        return str;
-
+        return lookupName(salaryNames, value);
+    }
+
+    /**
+     * Like getSalaryName, but fails instead of returning "". Throws IllegalStateException when
+     * the salary labels are not loaded on this instance, and IllegalArgumentException naming the
+     * code and the known salary codes of both families when the code is missing or has no label.
+     */
+    public String requireSalaryName(String value) {
+        return requireName(salaryNames, "salary", value);
+    }
+
+    /**
+     * Shared lenient lookup behind the four getters: "" when the map is null, the code is absent
+     * or the label is empty.
+     */
+    private static String lookupName(Map<String, String> names, String value) {
+        if (names == null) {
+            return "";
+        }
+        String name = names.get(value);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Shared strict lookup behind the require methods. An empty map means the instance came from
+     * the four-argument constructor, so that case is reported before the code is looked at.
+     */
+    private static String requireName(Map<String, String> names, String kind, String value) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " labels are loaded on this FilterOption;"
+                    + " use FilterOption.getInstance() to look up labels");
+        }
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            throw new IllegalArgumentException("Missing " + kind + " code (got \"" + value
+                    + "\"), expected one of " + new TreeSet<>(names.keySet()));
+        }
+        String name = names.get(value);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Unknown " + kind + " code \"" + value
+                    + "\", expected one of " + new TreeSet<>(names.keySet()));
+        }
+        return name;
     }
 
 
